The offline download test only looks at the show's offline videos screen after two episodes have been downloaded, and expects both to be listed. A screen that listed every episode of the show, downloaded or not, would pass just as well. Please also cover the case where only one episode is downloaded: the offline shows screen should count one video, and the show's offline videos screen should list exactly one of the two episodes, with its running time. The second download in the existing test should also be checked as stored, completed and belonging to the show, as the first is.

The present test downloads one episode, checks its stored row, then calls download(10111L) and moves on to the offline screens. By the time it reads the show's offline videos screen, both episodes are on the device, and the assertion asks that the text contain "|The Keeper|23 min|" and "|Low Tide|23 min|". That proves nothing is missing from the list. It does not prove that the list is limited to what is downloaded, which is the point of an offline screen.

Take a listed text of "Harbour Lights|Show|The Keeper|23 min|Low Tide|23 min|". With two downloads that is correct, and the present assertion passes. If the screen ignored the downloads and listed the whole show, the text would be the same and the assertion would pass again. Only a state where the show has an episode that is not downloaded can tell the two behaviours apart, so I want a test that stops after the first download and then opens both screens.

I considered putting these checks in the existing test, between the first and second downloads. That would open the offline screens twice in one long method, and a failure in the single-episode state would hide everything after it. A separate test starts from its own single download and names the case it covers. It relies on the shared support giving each test a fresh state, which is probably so since that is what a support class is for, but it is worth confirming by running the two tests together.

For the videos screen I compare whether "|The Keeper|" is present with whether "|Low Tide|" is present and require the answers to differ. With one episode listed, say "Harbour Lights|Show|The Keeper|23 min|", the first is true and the second false, so the check passes. With both listed they are both true and it fails, and with neither listed they are both false and it fails too. I match on the titles alone here, because an undownloaded episode that appeared without a running time should still count as wrongly listed. The running time gets its own check for "|23 min|".

This form deliberately does not say which title belongs to EPISODE. Nothing in these lines ties the constant to a title, and a guess would make the test wrong for a reason unrelated to the screen. The stored row is looked up by EPISODE itself, so the test still pins which episode was downloaded. For the offline shows screen I look for "Offline videos|Harbour Lights|1 video" with no closing separator, so the count of one is fixed while the singular or plural wording after it is left open.

The second download has a smaller gap of the same sort. After download(10111L) nothing looks at its stored row, whereas the first is checked for being present, completed and filed under show 101. If the second failed, the test would only stumble later, on a screen text, and point at the wrong place. Applying the same three checks directly after it makes the failure land where the fault is.

Those three checks are now wanted in three places, and opening the offline videos route with showId 101 in two, so I move each into a small private helper. The first returns the VideoDownload, because the existing test goes on to read the expiry amount from it. The second returns the screen's text and keeps the assertion that the screen is an OfflineVideosFragment. The messages "the download is stored" and "the download completes" stay as they are, and no present check is dropped or loosened.

The storage footer, the heading and the Show button stay with the existing test, as they do not depend on how many episodes are downloaded in a way this case needs. The new test therefore registers no device storage figures and does not wait for the footer. No new imports are needed, since everything it uses is already in use here.

@@ -34,10 +34,7 @@
     public void downloadAnEpisodeAndListItOffline() throws Exception {
         download();
 
-        final VideoDownload download = stored(EPISODE);
-        assertNotNull("the download is stored", download);
-        assertTrue("the download completes", download.isCompleted());
-        assertEquals(101L, download.getShowId());
+        final VideoDownload download = checkStored(EPISODE);
         assertEquals("no right end date: the longest window", 30, download.getExpiryAmount());
         assertTrue("the file is in the download cache",
                 AppGraph.getInstance().getDownloadCache().getCacheSpace() > 0);
@@ -45,6 +42,7 @@
         assertTrue("a notification reports the download",
                 shadowOf(notifications).getAllNotifications().size() > 0);
         download(10111L);
+        checkStored(10111L);
 
         // the device's download folder has 4 MB (1024 blocks of 4 KB) free
         ShadowStatFs.registerStats(DeviceUtils.getDownloadDir(app, "downloads"), 2048, 1024, 1024);
@@ -54,11 +52,7 @@
         // the storage footer fills in once its 5 s debounce of download changes has passed
         waitFor(() -> texts(screen().getView()).contains("Device storage: 4MB free"), 8_000);
         assertTrue(texts(screen().getView()).contains("Device storage: 4MB free, 0 MB used by downloads"));
-        final Bundle show = new Bundle();
-        show.putLong("showId", 101L);
-        route("Application_offline_videos", show);
-        assertTrue(screen() instanceof OfflineVideosFragment);
-        final String listed = texts(screen().getView());
+        final String listed = listOfflineVideos();
         assertTrue(listed, listed.contains("|The Keeper|23 min|") && listed.contains("|Low Tide|23 min|"));
         // the list's heading and its Show button, whose touch opens the show's page
         assertTrue(listed, listed.startsWith("Harbour Lights|Show|"));
@@ -66,4 +60,40 @@
         waitFor(() -> screen() instanceof TermsFragment && texts(screen().getView()).contains("Harbour Lights|"), 5_000);
         assertTrue(texts(screen().getView()), screen() instanceof TermsFragment && texts(screen().getView()).contains("Harbour Lights|"));
     }
+
+    /**
+     * The offline screens with only one of the show's episodes downloaded: the offline shows screen
+     * counts that one, and the show's offline videos screen lists it and leaves the other out.
+     */
+    @Test
+    public void listOnlyTheDownloadedEpisodeOffline() throws Exception {
+        download();
+        checkStored(EPISODE);
+
+        route("Application_offline_shows", new Bundle());
+        assertTrue(screen() instanceof CalneriaOfflineShowFragment);
+        final String shows = texts(screen().getView());
+        assertTrue(shows, shows.contains("Offline videos|Harbour Lights|1 video"));
+        final String listed = listOfflineVideos();
+        assertTrue(listed, listed.contains("|The Keeper|") != listed.contains("|Low Tide|"));
+        assertTrue(listed, listed.contains("|23 min|"));
+    }
+
+    /** The episode's stored download, checked to be complete and to belong to the show. */
+    private VideoDownload checkStored(final long episode) throws Exception {
+        final VideoDownload download = stored(episode);
+        assertNotNull("the download is stored", download);
+        assertTrue("the download completes", download.isCompleted());
+        assertEquals(101L, download.getShowId());
+        return download;
+    }
+
+    /** Opens the show's offline videos screen and returns its texts. */
+    private String listOfflineVideos() throws Exception {
+        final Bundle show = new Bundle();
+        show.putLong("showId", 101L);
+        route("Application_offline_videos", show);
+        assertTrue(screen() instanceof OfflineVideosFragment);
+        return texts(screen().getView());
+    }
 }
